Converting an audio log reads the entire file into memory before decoding anything, and then copies it once more. Long captures can therefore exhaust the heap, which is exactly when a CSV view is most useful.

A log that stops part way through its last record, as an interrupted capture does, is treated as a failed conversion. The user gets a bare EOFException and no success message, even though every complete row was written.

Decode records as the file is read. Report an incomplete trailing record with its record number and byte offset, then finish normally. Keep the existing messages for open and read failures.

Right now convert() first copies the whole input into a ByteArrayOutputStream in 8192-byte chunks. It then calls bytes.toByteArray() and wraps the result in a ByteArrayInputStream and a DataInputStream. The record loop runs while stream.available() > 0. On an in-memory stream that count is exactly the number of bytes left, so the loop ends when the last byte is used. That is the only reason for the buffering, and the comment above it says so.

This costs far more memory than the format needs. The output stream grows its backing array as it fills, so it can hold more than the file size. toByteArray() then makes a second full copy, so for a short while the JVM holds the data about twice. Yet each record stands alone: 13 header bytes followed by 2 bytes per sample, at most 65535 samples since N comes from readUnsignedShort. Nothing in the conversion looks back at an earlier record, so only one record ever needs to be in memory.

The second problem sits at the end of the loop. If a file ends inside a record, the next readUnsignedByte or readShort throws EOFException. That falls through to the catch (Throwable x) around the writer, which prints "Error parsing audio log file '...' (java.io.EOFException)" and returns.

The existing comment already admits that the rows written so far survive. Try-with-resources closes the PrintWriter, and that flushes them. But the "converted to CSV file" message never appears, and the user is not told which record was cut short or where it starts. A capture that was simply stopped mid-write is really a successful conversion with one incomplete trailing record. It should be reported that way.

One option would be to keep the buffer and only catch the EOFException. That fixes the message but not the memory use. The other option is to stream: wrap the FileInputStream in a BufferedInputStream and a DataInputStream, and find the end of the records by reading. Without the in-memory copy, available() stops being a reliable end-of-data test, so the loop must instead tell a clean end from a truncated one. The rule is simple. If stream.read() returns -1 where a record's first byte should be, the file ended cleanly. An EOFException from any later read means the record is incomplete.

To keep that logic in one place, I will move decoding into a small private nested class, Record. It holds the six timestamp fields, the channel and the sample array.

Its static read method does the single-byte read first. It returns null on -1. Otherwise it builds the year as (first << 8) | readUnsignedByte(). Since read() returns 0 to 255, this gives the same value readUnsignedShort() would. The remaining reads are the same calls in the same order as today.

A size() method returns HEADER_BYTES + 2L * audio.length, where HEADER_BYTES is 13. The loop adds it to a running byte offset. I use long arithmetic so a very large log cannot overflow the offset.

The loop becomes a while (true). Inside, a try around Record.read catches EOFException first. It prints that the log ends part way through record records + 1 at byte offset offset, says the incomplete record was skipped, and breaks out. The code after the loop then still prints the normal "converted" message.

Any other IOException from reading prints the same "Error reading audio log file" text the buffering phase uses today, then returns. That keeps true read failures labelled as reading errors instead of letting them drift into the parsing message.

A null record breaks the loop normally. After each row is printed, records is incremented and offset advanced, so both describe the next record to be read.

Opening the input also moves. The FileInputStream is created in its own try, with the existing "Error reading" message on failure, so a file that vanishes or cannot be opened is reported exactly as before.

The DataInputStream then goes into the same try-with-resources as the PrintWriter, listed first. If the output file cannot be created, the FileNotFoundException still reaches the existing catch with its "Error parsing" wording. Because the stream was already opened as a resource, it is closed on the way out. The comment about PrintWriter is extended to say this.

Row printing keeps the same format strings and the same Locale.ROOT. It reads record.year and the other fields, and prints record.audio.length in the place of N, which is the same number. The per-sample call to format.format is unchanged, so the SIGNED, UNSIGNED and HEX outputs are byte-for-byte what they are now.

There is one behavioural difference I accept on purpose. Today a read failure can only happen before the output file is opened, so it never leaves a partial CSV behind. With streaming, a read error in the middle leaves the rows written up to that point in the output, because returning from inside the try-with-resources closes and flushes the writer. That matches how truncation is already treated, and it is better than losing everything.

Take an example: one complete record with N = 100 (213 bytes), followed by 5 stray bytes, for 218 in total. Today the first row is written. Then available() returns 5, so the loop reads year, month, day and hour, and the read for minute throws EOFException. Standard error shows "Error parsing audio log file '...' (java.io.EOFException)", with no success line. After the change, the same row is written and offset becomes 213. The next Record.read takes the first byte, reads the four bytes through hour, then hits EOF on minute. Standard error shows that the log "ends part way through record 2 at byte offset 213; the incomplete record was skipped", and standard output then shows the usual converted message.

An empty input file behaves as before in both versions: the header row only, followed by the success message. Today that happens because available() is 0. Afterwards it happens because the first read() returns -1 and Record.read returns null.

Memory use after the change is the 8192-byte BufferedInputStream plus one short[] of at most 65535 entries, whatever size the log is.

The imports change to match. ByteArrayInputStream and ByteArrayOutputStream are no longer used and go. BufferedInputStream, EOFException and IOException come in. InputStream stays for the opened input, as does the FileInputStream import. The class comment at the top, which says convert() reads the input wholly into memory, is rewritten to describe streaming and the truncated-record report. The loop comment, which says a mid-record end makes a read throw, now says the incomplete record is reported with its starting offset.

The public surface does not change. The constructor, FORMAT.parse and convert() keep their signatures, so the existing call new Convert(args[1], args[2], Convert.FORMAT.parse(option)).convert() behaves as before apart from the new truncation handling.

Tests should check several cases. A file of several complete records should give the same CSV as today. A file with a partial trailing record should keep the complete rows, produce the truncation message with the right record number and offset, and still print the success message. Truncation should be tested inside the header as well as inside the samples. An empty file should produce only the header. Records with N = 0, which take exactly 13 bytes each, should keep the offset correct across several records.

@@ -1,17 +1,19 @@
 /*
  * Converts a binary audio log into CSV text, one row per record, printing each 16-bit sample in
  * the style chosen through FORMAT. The constructor only stores the paths. convert() checks the
- * input, reads it wholly into memory, then decodes big-endian records one after another until no
- * bytes remain, writing timestamp, channel, sample count and samples. Errors are printed to
+ * input, then decodes big-endian records one after another as they stream from the file until it
+ * ends, writing timestamp, channel, sample count and samples. A file that stops part way through a
+ * record keeps the rows before it and the incomplete record is reported. Errors are printed to
  * standard error rather than thrown.
  */
 package za.co.jalledex.inspectrix.convert;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Locale;
@@ -74,6 +76,61 @@
         }
     }
 
+    /**
+     * One decoded record: its timestamp fields, the channel and the samples in file order.
+     */
+    static private class Record {
+        /** Bytes taken by the timestamp, channel and sample count before the samples begin. */
+        static final private int HEADER_BYTES = 13;
+
+        final private int year, month, day, hour, minute, second;
+        final private int channel;
+        final private short[] audio;
+
+        private Record(int year, int month, int day, int hour, int minute, int second, int channel, short[] audio) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.channel = channel;
+            this.audio = audio;
+        }
+
+        /**
+         * Reads the next big-endian record. Returns null if the stream ends cleanly before the
+         * record's first byte, and throws EOFException if it ends anywhere inside the record.
+         */
+        static Record read(DataInputStream stream) throws IOException {
+            int first = stream.read();
+            if (first == -1)
+                return null;
+
+            int year = (first << 8) | stream.readUnsignedByte();
+            int month = stream.readUnsignedByte();
+            int day = stream.readUnsignedByte();
+            int hour = stream.readUnsignedByte();
+            int minute = stream.readUnsignedByte();
+            int second = stream.readUnsignedByte();
+            int channel = stream.readInt();
+            int N = stream.readUnsignedShort();
+
+            short[] audio = new short[N];
+            for (int i = 0; i < N; i++) {
+                audio[i] = stream.readShort();
+            }
+            return new Record(year, month, day, hour, minute, second, channel, audio);
+        }
+
+        /**
+         * Bytes this record took in the file, used to track where the next one starts.
+         */
+        long size() {
+            return HEADER_BYTES + 2L * audio.length;
+        }
+    }
+
     final private File infile, outfile;
     final private FORMAT format;
 
@@ -89,23 +146,20 @@
             return;
         }
 
-        // The whole file is buffered so that available() on the in-memory stream reports exactly
-        // the bytes left, which is what ends the record loop.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(infile)) {
-            byte[] buffer = new byte[8192];
-            int N;
-            while ((N = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, N);
-            }
+        // Records are decoded as the file streams in, so memory holds one buffer and one record
+        // at a time however large the log is. A clean end of file before a record's first byte
+        // ends the record loop.
+        InputStream in;
+        try {
+            in = new FileInputStream(infile);
         } catch (Throwable x) {
             System.err.println("Error reading audio log file '" + infile.getAbsolutePath() + "' (" + x + ")");
             return;
         }
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // PrintWriter creates or truncates the output file; if it cannot be opened, the catch
-        // below reports it.
-        try (PrintWriter writer = new PrintWriter(outfile)) {
+        // below reports it and the input stream is closed with it.
+        try (DataInputStream stream = new DataInputStream(new BufferedInputStream(in, 8192));
+                PrintWriter writer = new PrintWriter(outfile)) {
             writer.print("\"Timestamp\"");
             writer.print(",\"Channel\"");
             writer.print(",\"Samples\"");
@@ -113,31 +167,38 @@
             writer.println();
 
             // Each record is 13 header bytes plus 2 bytes per sample, so N=100 takes 213 bytes. A
-            // file that ends mid-record makes a read throw, leaving only the rows already written.
-            while (stream.available() > 0) {
-                int year = stream.readUnsignedShort();
-                int month = stream.readUnsignedByte();
-                int day = stream.readUnsignedByte();
-                int hour = stream.readUnsignedByte();
-                int minute = stream.readUnsignedByte();
-                int second = stream.readUnsignedByte();
-                int channel = stream.readInt();
-                int N = stream.readUnsignedShort();
-
-                short[] audio = new short[N];
-                for (int i = 0; i < N; i++) {
-                    audio[i] = stream.readShort();
+            // file that ends mid-record keeps the rows already written; the incomplete record is
+            // reported with the byte offset it starts at and the conversion still completes.
+            long records = 0;
+            long offset = 0;
+            while (true) {
+                Record record;
+                try {
+                    record = Record.read(stream);
+                } catch (EOFException x) {
+                    System.err.println("Audio log file '" + infile.getAbsolutePath() + "' ends part way through record "
+                            + (records + 1) + " at byte offset " + offset + "; the incomplete record was skipped");
+                    break;
+                } catch (IOException x) {
+                    System.err.println("Error reading audio log file '" + infile.getAbsolutePath() + "' (" + x + ")");
+                    return;
                 }
+                if (record == null)
+                    break;
 
                 // Year is zero-padded to four digits and the other fields to two; the header names
                 // four columns, but the samples spread over N columns.
-                writer.print(String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
-                writer.print(String.format(Locale.ROOT, ", %d", channel));
-                writer.print(String.format(Locale.ROOT, ", %d", N));
-                for (short sample : audio) {
+                writer.print(String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", record.year, record.month,
+                        record.day, record.hour, record.minute, record.second));
+                writer.print(String.format(Locale.ROOT, ", %d", record.channel));
+                writer.print(String.format(Locale.ROOT, ", %d", record.audio.length));
+                for (short sample : record.audio) {
                     writer.print(format.format(sample));
                 }
                 writer.println();
+
+                records++;
+                offset += record.size();
             }
             System.out.println("Audio file '" + infile + "' converted to CSV file '" + outfile + "'");
         } catch (Throwable x) {
